Gearbox mode only works for cars with at least four gears. A car with fewer gears crashes when the player switches to the gearbox, and any gear page start outside the gearbox does the same. Saved gear ratios also crash the screen when the array is shorter than the car's gearbox. Gear paging should work for every gear count: a short gearbox shows all its gears on one page with no scroll arrows. The page should never run past either end. On keyboards and remotes, the up, down, page up and page down keys should scroll the gear list too.

Today layoutGearSliders assumes a full page of four gear sliders. It allocates a four-slot array and moves gearSliders[firstVisibleGear] to the front sprocket slider's position. It then walks from firstVisibleGear to firstVisibleGear + 4, making each slider visible and copying it into the array. The comment above that code admits the assumption: it needs at least four gears and firstVisibleGear from 0 to length - 4, "otherwise the loop indexes past the array". Nothing in the method enforces either condition.

The gear count comes straight from the car. The constructor builds one slider per entry of tuning.getGearRatios(), so a three-gear car gets three gear sliders. Take that car in gearbox mode with firstVisibleGear at 0. The loop reaches gearSliders[3] and throws ArrayIndexOutOfBoundsException. That happens on the first layout, because the constructor's final updateVisibility already calls layoutGearSliders when GameModel reports the gearbox as enabled, so the screen cannot even be built.

The page start is not protected either. firstVisibleGear is a package-visible int that the arrow listeners receive this screen to change. The listeners are probably careful, but layoutGearSliders trusts whatever value it finds. One overshoot is enough to index past the end, or below zero.

A third path to the same crash sits in the constructor. When savedGearRatios is set, the constructor reads savedGearRatios[gear] for every gear of the car. The comment on the field says the array "needs at least that many entries". Four saved ratios and a six-gear car make gear index 4 throw while the screen is being built.

I want the gear page to be a bounded window over whatever gearbox the car has. I'll name the page size with a GEARS_PER_PAGE constant of 4 instead of scattering the literal. Two small helpers derive the rest from the slider array. visibleGearCount is the smaller of the page size and the gear count. maxFirstVisibleGear is the gear count minus that, so it is 0 whenever all gears fit on one page.

At the start of its gearbox branch, layoutGearSliders will clamp firstVisibleGear into the range 0 to maxFirstVisibleGear. I put the clamp there, not in the arrow listeners, because every route to a visible page passes through this method: the mode toggle through updateVisibility, the arrows, and the keys. One clamp covers them all, including any caller that writes the field directly.

Laying out a short page needs care. The existing call ActorLayout.layoutRow(4, visibleGearSliders) has always received exactly four actors. I don't want to guess how it treats a shorter array or what its leading 4 means, so I keep that call unchanged for full pages. That path keeps the current layout for every car that works today.

For a page with fewer than four gears, I use the base row itself. The constructor lays out the four base sliders with layoutRow. I keep them in a new baseSliders array in row order. A short gearbox then puts gear i at base slot i's position, filling the row from the left and leaving the remaining slots empty. The base sliders are the same SprocketSlider type as the gear sliders, so the spacing should probably match what layoutRow would give. Whether baseSliders is filled before or after the constructor's layoutRow on the base row makes no difference, because the array holds the sliders themselves and their positions are read only when a short page is laid out.

The arrows follow the same bounds. The up arrow still shows when firstVisibleGear > 0. The down arrow now compares against maxFirstVisibleGear() instead of gearSliders.length - 4. For four or more gears the two are equal, so nothing changes there. For three gears the old expression gives -1 and the new one 0; either way the down arrow stays hidden, which is right for a single page. A car with no gear ratios at all gets a visible count of 0. The method then shows nothing and never touches gearSliders[0], which the old code would have indexed.

For the saved ratios, the constructor only reads an entry when gear < savedGearRatios.length. Entries past the car's last gear are ignored. Gears past the end of the array keep their tuning value. The one-shot zeroing of each consumed entry stays as it is, and I will reword the field comment, which would otherwise still demand a minimum length.

Keyboard paging builds on the same bounds. A scrollGears(int delta) method moves the page start by delta and clamps the target to 0 through maxFirstVisibleGear. If the start actually changes, it lays the page out again and returns true. keyDown already handles Back (4) and Escape (131) with raw libGDX key codes, so I follow that style. In gearbox mode, 19 and 20 (up and down) move by one gear, and 92 and 93 (page up and page down) move by a whole page. A key that really moves the page returns true so it counts as handled. In every other case, including a scroll key at the end of the list, keyDown still returns the base class's result as before. The base keyDown is still called first for every key, and the Back/Escape behaviour does not change.

Two worked examples. Six gears, gearbox mode, page at 0, player presses down: scrollGears(1) moves the start to 1, so gears 2 to 5 show with both arrows visible. Page down from there asks for 5 and is clamped to 2, giving gears 3 to 6 with only the up arrow. A three-gear car entering gearbox mode currently throws on gearSliders[3]. With the new code it shows "1 Gear" to "3 Gear" in the first three base slots with neither arrow.

Some comments become false and need fixing. These are the file header's "four at a time", the firstVisibleGear field comment, the constructor remark that layoutGearSliders "shows four of them", the updateVisibility remark about "the current four", and the "needs at least four gears" warning inside layoutGearSliders itself. The "Returns the base class's result" comment in keyDown also needs rewording, since the scroll keys can now return true.

I deliberately leave clampGearRatios, hide and the base settings alone. They already loop over gearSliders.length and don't depend on page size. hide also doesn't reset firstVisibleGear, and that is fine: the clamp in layoutGearSliders makes any stale value safe the next time the page is shown.

Tests should fix several cases. A car with fewer than four gears, and one with none, must build in gearbox mode without throwing and show every gear with no arrows. An out-of-range firstVisibleGear must be clamped on layout, both negative and past the end. Up and down keys must stop at 0 and at gear count minus four, and return true only when the page moves. A saved ratio array shorter or longer than the gearbox must apply only the overlapping entries.

@@ -1,8 +1,10 @@
 /*
  * Lets the player adjust the current car's tuning with sliders in two modes. Basic mode covers
  * front and rear sprocket, nitro duration and tire pressure; gearbox mode pages through the
- * gear-ratio sliders four at a time. The constructor builds every slider from GameModel's
- * CarTuning, applies any one-shot values left in the static saved fields, and adds all of them to
+ * gear-ratio sliders up to four at a time, moved by the arrow buttons or by the up, down, page up
+ * and page down keys, and a car with fewer than four gears shows all of them on one page. The
+ * constructor builds every slider from GameModel's CarTuning, applies any one-shot values left
+ * in the static saved fields, and adds all of them to
  * the stage, leaving visibility to updateVisibility. gearboxMode and firstVisibleGear are the
  * state the toggle and arrow listeners receive this screen to work with. clampGearRatios keeps the
  * ratios between 0.4 and 5 and non-increasing from gear to gear, and hide reloads every slider
@@ -39,8 +41,8 @@
     static float savedNitroDuration = 0f;
     static float savedTirePressure = 0f;
     /**
-     * Null means no saved ratios; when set, the constructor indexes it by every gear of the car,
-     * so it needs at least that many entries.
+     * Null means no saved ratios; when set, entry i applies to gear i. Entries past the car's last
+     * gear are ignored, and gears past the array's end keep their tuning value.
      */
     static float savedGearRatios[] = null;
 
@@ -53,7 +55,12 @@
      */
     ModeToggleButton modeToggle;
     /**
-     * Index of the first visible gear slider. Four gear sliders are visible at the same time.
+     * Largest number of gear sliders shown on one gearbox page.
+     */
+    static final int GEARS_PER_PAGE = 4;
+    /**
+     * Index of the first visible gear slider. Up to GEARS_PER_PAGE gear sliders are visible at the
+     * same time; layoutGearSliders keeps this between 0 and maxFirstVisibleGear.
      */
     int firstVisibleGear = 0;
     /**
@@ -95,6 +102,11 @@
      * The down arrow
      */
     private ArrowButton gearDownButton;
+    /**
+     * The four base sliders in row order; a gearbox shorter than a page reuses their positions
+     * slot by slot.
+     */
+    private SliderSetting[] baseSliders;
 
     public TuningScreen() {
         this.buildFrame();
@@ -177,14 +189,15 @@
             // Labels count gears from 1 while the id is the 0-based index; the range 0.4 to 5
             // matches the bounds clampGearRatios enforces.
             gearSliders[gear] = new SprocketSlider(this, gear, (gear + 1) + " Gear", gearRatios[gear], 0.4f, 5f, 0.001f);
-            if (null != savedGearRatios) {
+            // Only gears the saved array reaches take a saved ratio; the rest keep the tuning.
+            if (null != savedGearRatios && gear < savedGearRatios.length) {
                 if (savedGearRatios[gear] > 0.3) {
                     gearSliders[gear].setValue(savedGearRatios[gear]);
                     savedGearRatios[gear] = 0;
                 }
             }
-            // Every gear slider starts hidden; in gearbox mode layoutGearSliders shows four of
-            // them.
+            // Every gear slider starts hidden; in gearbox mode layoutGearSliders shows up to four
+            // of them.
             gearSliders[gear].setVisible(false);
             getStage().addActor(gearSliders[gear]);
         }
@@ -192,6 +205,8 @@
         // The four base sliders form one row after the front slider was positioned above; gear
         // mode reuses that slider's position.
         ActorLayout.layoutRow(4, frontSprocketSlider, rearSprocketSlider, nitroSlider, tireSlider);
+        // Remembered after the row is laid out, so the slots hold their final positions.
+        baseSliders = new SliderSetting[] { frontSprocketSlider, rearSprocketSlider, nitroSlider, tireSlider };
         getStage().addActor(frontSprocketSlider);
         getStage().addActor(rearSprocketSlider);
         getStage().addActor(nitroSlider);
@@ -286,7 +301,7 @@
             nitroSlider.setVisible(false);
             tireSlider.setVisible(false);
             // Gear sliders and arrows are left to layoutGearSliders, which hides every gear and
-            // shows the current four.
+            // shows the current page of up to four.
             this.layoutGearSliders();
         } 
         else if (gearboxMode == 0) {
@@ -303,7 +318,7 @@
     }
 
     /**
-     * Shows four gear sliders starting at firstVisibleGear and updates the scroll arrows.
+     * Shows up to four gear sliders starting at firstVisibleGear and updates the scroll arrows.
      */
     final void layoutGearSliders() {
         if (gearboxMode == 1) {
@@ -311,24 +326,62 @@
                 slider.setVisible(false);
             }
 
-            // Needs at least four gears and firstVisibleGear from 0 to length - 4; otherwise the
-            // loop indexes past the array.
-            SliderSetting[] visibleGearSliders = new SliderSetting[4];
-            // The first visible gear takes the front sprocket slider's place, the same start the
-            // base row uses.
-            gearSliders[firstVisibleGear].setPosition(frontSprocketSlider.getX(), frontSprocketSlider.getY());
-            {
-                for (int i = firstVisibleGear; i < firstVisibleGear + 4; ++i) {
+            // Keeps the page inside the gearbox, so an overshooting listener or key, or a car
+            // with fewer gears than a page, never indexes past the array.
+            firstVisibleGear = Math.max(0, Math.min(firstVisibleGear, maxFirstVisibleGear()));
+            int visibleCount = visibleGearCount();
+
+            if (visibleCount == GEARS_PER_PAGE) {
+                SliderSetting[] visibleGearSliders = new SliderSetting[GEARS_PER_PAGE];
+                // The first visible gear takes the front sprocket slider's place, the same start
+                // the base row uses.
+                gearSliders[firstVisibleGear].setPosition(frontSprocketSlider.getX(), frontSprocketSlider.getY());
+                for (int i = 0; i < GEARS_PER_PAGE; ++i) {
+                    visibleGearSliders[i] = gearSliders[firstVisibleGear + i];
+                    visibleGearSliders[i].setVisible(true);
+                }
+                ActorLayout.layoutRow(4, visibleGearSliders);
+            } else {
+                // A short gearbox fills the base row's slots from the left and leaves the rest
+                // empty; firstVisibleGear is 0 here, so gear i goes to slot i.
+                for (int i = 0; i < visibleCount; ++i) {
+                    gearSliders[i].setPosition(baseSliders[i].getX(), baseSliders[i].getY());
                     gearSliders[i].setVisible(true);
-                    visibleGearSliders[i - firstVisibleGear] = gearSliders[i];
                 }
             }
-            ActorLayout.layoutRow(4, visibleGearSliders);
             // Example with 6 gears: firstVisibleGear 0 shows only the down arrow, 1 shows both, 2
-            // shows only the up arrow.
-            gearUpButton.setVisible(firstVisibleGear > 0); 
-            gearDownButton.setVisible(firstVisibleGear < gearSliders.length - 4);
+            // shows only the up arrow. With 4 gears or fewer neither arrow shows.
+            gearUpButton.setVisible(firstVisibleGear > 0);
+            gearDownButton.setVisible(firstVisibleGear < maxFirstVisibleGear());
         } 
+    }
+
+    /**
+     * Number of gear sliders on one page: four, or every gear when the car has fewer.
+     */
+    final int visibleGearCount() {
+        return Math.min(GEARS_PER_PAGE, gearSliders.length);
+    }
+
+    /**
+     * Highest first visible gear that still fills a page; 0 when all gears fit on one page.
+     */
+    final int maxFirstVisibleGear() {
+        return gearSliders.length - visibleGearCount();
+    }
+
+    /**
+     * Moves the gear page by the given number of gears, kept between the first and the last
+     * page, and lays the page out again. Returns whether the first visible gear changed.
+     */
+    final boolean scrollGears(int delta) {
+        int target = Math.max(0, Math.min(firstVisibleGear + delta, maxFirstVisibleGear()));
+        if (target == firstVisibleGear) {
+            return false;
+        }
+        firstVisibleGear = target;
+        layoutGearSliders();
+        return true;
     }
 
     @Override public final void onScreenEvent(ScreenEvent event) {
@@ -363,7 +416,25 @@
             ScreenManager.getInstance().goBack();
         }
 
-        // Returns the base class's result whether or not the screen went back.
+        // In gearbox mode Up and Down move the page by one gear and Page Up and Page Down by a
+        // whole page; a key that actually moves the page counts as handled.
+        if (gearboxMode == 1) {
+            int delta = 0;
+            if (keyCode == 19) {
+                delta = -1;
+            } else if (keyCode == 20) {
+                delta = 1;
+            } else if (keyCode == 92) {
+                delta = -GEARS_PER_PAGE;
+            } else if (keyCode == 93) {
+                delta = GEARS_PER_PAGE;
+            }
+            if (delta != 0 && scrollGears(delta)) {
+                return true;
+            }
+        }
+
+        // Otherwise returns the base class's result whether or not the screen went back.
         return result;
     }
 
